When a search result list is refreshed or grows while a follow or unfollow request is still running, the outcome lands on the wrong row and the person can keep a stale follow box. The outcome should show on every row currently listing that person, wherever they now are, so the next tap sends the right action.

The success branch of the `postFollow` callback works with two things captured at the moment of the tap: the `data` object and its `position`. It sets `data.hasFollow` from the returned code and redraws `position`. That only holds if the list is the same when the answer comes back. The refresh listener calls `tryToRefresh(type, wd)` whenever the user pulls, with nothing tying it to a pending follow, and a refresh probably fills the adapter with new model objects. The captured object may then no longer be in the adapter, and the captured index may belong to somebody else.

Take an unfollowed person with id "u7" tapped at position 3, so action 1 is sent. A refresh finishes first, its result was read before the follow took effect, and "u7" now sits at position 5 as a new object with `hasFollow` false. Then success arrives with code 1. Today the old object becomes true, row 3 is redrawn for another person, and row 5 still shows not followed, so tapping it sends 1 again instead of 2. With the new lines the adapter is searched on arrival, the item at index 5 gets `hasFollow` true and row 5 is redrawn, so the next tap sends 2.

I could block refreshing while a request runs, but that makes the user wait for an unrelated call. Looking up only the captured object with an index search would miss the replaced one, so I match on `userId`. I go through all matches rather than stopping at the first, because the same person may turn up twice if results shift between pages, and a first-match lookup could leave the tapped row untouched. Both rows then change together, which is correct since they describe one person. A missing `userId` must not match other people without one, so in that case only the identical object counts.

If the person has dropped out of the list, no row is redrawn, and the captured object is still updated in case something else holds it. The failure branch keeps its toast. A refresh that delivers older data after the callback can still overwrite the flag; this does not address that. A test should pin down a person who moves between tap and answer, one who disappears, one listed twice, and the unfollow case, where a code other than 1 clears the flag on the current row.

@@ -83,11 +83,10 @@
                 mViewModel.postFollow(data.userId ?: "", if (data.hasFollow) 2 else 1) {
                     success, code, msg ->
                     if (success) {
-                        // The flag is set from the returned code: with code 1 the row shows as
-                        // followed, and with any other code as not followed. Only that row is
-                        // redrawn.
-                        data.hasFollow = code == 1
-                        mAdapter.notifyItemChanged(position)
+                        // The flag is set from the returned code: code 1 means followed, and any
+                        // other code not followed. The list may have changed since the click, so
+                        // position is not used here.
+                        updateFollowState(data, code == 1)
                     } else {
                         // On failure the row stays unchanged and the returned message is shown as
                         // a short toast.
@@ -103,6 +102,18 @@
         }
         // The first request is sent only after the adapter and its click listeners are set up.
         mViewModel.tryToRefresh(type, wd)
+    }
+
+    // Applies the follow state to every row that shows this person now and redraws only those rows.
+    // Without a userId only the clicked item itself can match.
+    private fun updateFollowState(person: PersonFollowModel, followed: Boolean) {
+        person.hasFollow = followed
+        mAdapter.data.forEachIndexed { index, item ->
+            if (item === person || (person.userId != null && item.userId == person.userId)) {
+                item.hasFollow = followed
+                mAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun initViewObservable() {
